When a status text is parsed, the mask values (PARMASK, MASK, ZONES, BYPASS, PGMMASK, PGM and the thermostat masks) survive only as arrays of binary digits. The hex text the panel actually sent is thrown away. The table already clears and prints MASK_HEX, ZONES_HEX, BYPASS_HEX and PGMMASK_HEX, but nothing ever fills them, so the debug dump always shows "null" for them. Keep the original hex of every mask value next to its bit array. Let callers read it back as a plain string, and show it in the dump, so panel data can be compared with what the app decoded.

Today the parse loop splits each line at "=", trims both halves, and for nine mask-like keys turns the value into a String[] of binary digits through BitUtils.hexToBinary and BitUtils.binaryStringToDigits. The result goes under the same key. The raw value is not stored anywhere. PART is handled differently: its comma list goes under PART_HEX unparsed.

reset() already nulls MASK_HEX, ZONES_HEX, BYPASS_HEX and PGMMASK_HEX, and _toString prints all four. Nothing in createStatusTable writes them, though. Every dump therefore reads "MASK_HEX: null" and so on, whatever the panel sent. The names suggest the hex form was meant to be kept, and that part was never wired up. That gap is what I want to close.

I keep the shape of the map as it is: every value is a String[]. So the hex text goes in as a one-element array under key + "_HEX". That is the same naming the reset list and the dump already use. Inside the mask branch I add one props.put of new String[]{value}. Because the value is already trimmed, a line like "MASK=A0F1\r" stores "A0F1", with no carriage return. I also pull the nine-way key comparison into a private isMaskKey helper, because the new reader needs the same test.

Callers currently reach into props through get(). For the hex form that would mean get("MASK_HEX")[0], plus a null check, at every use site. I add getHex(String key), which takes the plain mask key such as "MASK" and returns the stored string, or null if that key did not appear. It returns null for any key that is not a mask key. That matters for "PART": PART_HEX holds the comma-split pieces, so blindly returning element 0 would hand back only the first piece and pass it off as a hex value. Restricting getHex to mask keys avoids that trap. PART_HEX stays exactly as it is.

The lifetime of the new entries has to match their bit arrays, or the two could disagree after a second parse. reset() already clears MASK_HEX, ZONES_HEX, BYPASS_HEX and PGMMASK_HEX alongside MASK, ZONES, BYPASS and PGMMASK. I add PARMASK_HEX and PGM_HEX so those two pairs are cleared together as well. TEMPMSK, THERMSK and THERM are deliberately not reset today. The thermostat screen probably relies on them lasting across a parse that lacks those lines. So their _HEX forms stay out of reset() too, and they go stale in step with their bit arrays. I update the comment on props to say so.

I considered a separate map keyed by mask name for the hex strings. It would split the state across two statics that reset() and the dump would both have to know about. The existing _HEX naming in the single map already fits, so reusing it is the smaller and more consistent change.

For the dump, printing PARMASK_HEX and PGM_HEX in the current style means two more copies of the five-line block. _toString is already twelve near-identical blocks. Instead I drive it from an ordered key list that holds the old keys in their old order, with PARMASK_HEX inserted after PARMASK and PGM_HEX after PGM. Each entry produces exactly what the old blocks produced: the key, ": ", the elements joined with no separator or the word "null", then a newline. The header line and the closing dashes stay the same. ALARM, TEMP and the thermostat keys stay out of the dump, as the doc comment already says. I extend that comment to mention the thermostat _HEX keys.

Here is an example. Take the text "PARMASK=01\r\nPART=00\r\n". Today props ends with PARMASK as the digit array BitUtils produces for "01", PART_HEX as ["00"], and every other listed key null. After the change the same input also leaves PARMASK_HEX as ["01"]. getHex("PARMASK") returns "01", getHex("PART") returns null, and the dump gains a "PARMASK_HEX: 01" line right after the PARMASK line. Everything else in the dump is unchanged, apart from a new "PGM_HEX: null" line right after the PGM line.

Second example: "MASK=A0F1\nZONES=0003\n". Before, the dump shows "MASK_HEX: null" and "ZONES_HEX: null". After, it shows "MASK_HEX: A0F1" and "ZONES_HEX: 0003", and getHex("MASK") returns "A0F1". If a following parse has no MASK line, reset() nulls both MASK and MASK_HEX, so getHex("MASK") goes back to null.

Existing callers are not affected. get("MASK"), get("BYPASS"), get("THERMSK") and the rest return the same arrays as before. The only new map entries are under _HEX names that no caller reads today. A value with a second "=" is still cut at result[1], and the hex string is cut in the same place, so both forms agree. A line like "MASK= " splits into two parts, so it is not skipped; its value trims to the empty string, and the hex entry is that empty string, whatever BitUtils makes of the bits.

Tests should check several things. getHex returns the trimmed hex for each mask key, "\r" included in the input. It returns null for PART, for a non-mask key, and for a mask key absent from the text. A second parse without a mask line clears the _HEX entry for reset keys but not for THERMSK. The dump keeps its old lines in order, with the two new lines in their places.

@@ -1,7 +1,8 @@
 /*
  * Parses a status text of "KEY=value" lines into a shared static map of string arrays. Each parse
  * first resets a fixed set of keys to null. Mask-like keys are turned from hex into arrays of
- * binary digits, and comma lists are split into arrays. get and _toString read the same static
+ * binary digits, with the hex text itself kept as a one-element array under the key plus "_HEX",
+ * and comma lists are split into arrays. get, getHex and _toString read the same static
  * map, so they return whatever the most recent createStatusTable call left there.
  */
 package gr.jalnero.android.smobile.logic;
@@ -13,12 +14,22 @@
 	
 	/**
 	 * Shared by every caller and not synchronized. Keys that reset does not list (TEMP, TEMPMSK,
-	 * THERMSK, THERM) keep their values from an earlier parse until a new line overwrites them.
+	 * THERMSK, THERM and their _HEX forms) keep their values from an earlier parse until a new
+	 * line overwrites them.
 	 */
 	public static HashMap<String, String[]> props = new HashMap<String, String[]>();
 	
+	/**
+	 * Keys printed by _toString, in the order they are printed.
+	 */
+	private static final String[] DUMP_KEYS = {
+		"PARMASK", "PARMASK_HEX", "PART", "PART_HEX", "MASK", "MASK_HEX", "ZONES", "ZONES_HEX",
+		"BYPASS", "BYPASS_HEX", "PGMMASK", "PGMMASK_HEX", "PGM", "PGM_HEX"
+	};
+	
 	private static void reset() {
 		props.put("PARMASK", null);
+		props.put("PARMASK_HEX", null);
 		props.put("PART", null);
 		props.put("PART_HEX", null);
 		props.put("MASK", null);
@@ -30,11 +41,28 @@
 		props.put("PGMMASK", null);
 		props.put("PGMMASK_HEX", null);
 		props.put("PGM", null);
+		props.put("PGM_HEX", null);
 		props.put("ALARM", null);
 	}
 	
 	public static String[] get(String key) {
 		return props.get(key);
+	}
+	
+	/**
+	 * Returns the hex text of a mask key (e.g. "MASK") as it stood in the most recent parse, or
+	 * null when the key is not a mask key or had no line in that text.
+	 */
+	public static String getHex(String key) {
+		if (!isMaskKey(key)) return null;
+		String[] hex = props.get(key + "_HEX");
+		return hex == null ? null : hex[0];
+	}
+	
+	private static boolean isMaskKey(String key) {
+		return key.equals("PARMASK") || key.equals("MASK") || key.equals("ZONES") || key.equals("BYPASS") || 
+				key.equals("PGMMASK") || key.equals("PGM") || key.equals("TEMPMSK") || key.equals("THERMSK") ||
+				key.equals("THERM");
 	}
 	
 	/**
@@ -62,15 +90,14 @@
 			String value = result[1].trim();
 			
 			// The hex value goes through BitUtils into an array of single binary digits stored
-			// under the same key.
-			if(key.equals("PARMASK") || key.equals("MASK") || key.equals("ZONES") || key.equals("BYPASS") || 
-					key.equals("PGMMASK") || key.equals("PGM") || key.equals("TEMPMSK") || key.equals("THERMSK") ||
-					key.equals("THERM")){
+			// under the same key. The hex text itself is kept under the key plus "_HEX".
+			if(isMaskKey(key)){
 				
 				String binary = BitUtils.hexToBinary(value);
 				String[] binary_bits = BitUtils.binaryStringToDigits(binary);
 
 				props.put(key, binary_bits);
+				props.put(key + "_HEX", new String[]{value});
 			}
 
 			//don't parse hex numbers, just remove the commas
@@ -89,71 +116,18 @@
 	
 	/**
 	 * Joins each array's elements with no separator and prints "null" for absent keys. ALARM, TEMP
-	 * and the thermostat keys are not printed.
+	 * and the thermostat keys, with their _HEX forms, are not printed.
 	 */
 	public static String _toString() {
 		String str = new String();
 		str = "STATUS TABLE\n";
 		
-		str += "PARMASK: ";
-		String[] temp = props.get("PARMASK"); 
-		if (temp != null) {for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
-		str += "\n";
-		
-		str += "PART: ";
-		temp  = props.get("PART"); 
-		if (temp != null) { for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
-		str += "\n";
-		
-		str += "PART_HEX: ";
-		temp  = props.get("PART_HEX"); 
-		if (temp != null) { for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
-		str += "\n";
-		
-		str += "MASK: ";
-		temp  = props.get("MASK"); 
-		if (temp != null) { for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
-		str += "\n";
-		
-		str += "MASK_HEX: ";
-		temp  = props.get("MASK_HEX"); 
-		if (temp != null) { for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
-		str += "\n";
-		
-		str += "ZONES: ";
-		temp  = props.get("ZONES"); 
-		if (temp != null) { for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
-		str += "\n";
-		
-		str += "ZONES_HEX: ";
-		temp  = props.get("ZONES_HEX"); 
-		if (temp != null) { for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
-		str += "\n";
-		
-		str += "BYPASS: ";
-		temp  = props.get("BYPASS"); 
-		if (temp != null) { for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
-		str += "\n";
-		
-		str += "BYPASS_HEX: ";
-		temp  = props.get("BYPASS_HEX"); 
-		if (temp != null) { for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
-		str += "\n";
-		
-		str += "PGMMASK: ";
-		temp  = props.get("PGMMASK"); 
-		if (temp != null) { for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
-		str += "\n";
-		
-		str += "PGMMASK_HEX: ";
-		temp  = props.get("PGMMASK_HEX"); 
-		if (temp != null) { for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
-		str += "\n";
-		
-		str += "PGM: ";
-		temp  = props.get("PGM"); 
-		if (temp != null) { for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
-		str += "\n";
+		for (int k=0; k<DUMP_KEYS.length; k++) {
+			str += DUMP_KEYS[k] + ": ";
+			String[] temp = props.get(DUMP_KEYS[k]);
+			if (temp != null) { for (int i=0; i<temp.length; i++) str += temp[i]; } else str += "null";
+			str += "\n";
+		}
 		
 		str += "------------------------------";
 
